In the update list, every row whose notes are opened stays open until it is tapped again. After a few taps the list is mostly release notes, and the remaining rows are pushed far apart. Notes opened near the bottom of the screen also unfold out of sight. Opening one row's notes should fold whichever other row is open, so that at most one is open at a time, and the opened row should be scrolled into view. Rows without notes should still ignore taps, and tapping an open row should still fold it.

The fold handler today is an anonymous OnClickListener that createUpdateItems makes afresh for each row. It reads its row from the tag, checks isShowNews(), and then flips that one row: if updateInfotv is GONE or INVISIBLE it sets the up arrow and shows the notes, otherwise it sets the down arrow and hides them. Nothing in it looks at any other row, which is the whole cause of the clutter. Each handler knows only the view that was clicked.

Take three rows A, B and C, all with notes. Under the present lines, tapping A and then B leaves both A and B with updateInfotv VISIBLE and the up arrow. Tapping C gives three open rows. The user has to go back and tap each one to get a compact list again. With the new behaviour, tapping A opens A, tapping B folds A and opens B, and tapping C folds B and opens C, so exactly one row is open after each tap.

The second half of the problem is position. The present handler makes the notes visible and stops there, with no request to scroll. If B sits at the bottom edge of the screen, its notes are laid out below that edge, and the only visible sign of the tap is the arrow changing. The user then has to guess that there is something to scroll to.

Folding another row makes position matter even more. If A is above B and has long notes, folding A as B opens moves B up by the height of those notes. B could end up above the visible area, right after the user tapped it. So a rule of one open row without a scroll request would trade one annoyance for another, and I treat the two as a single piece of work.

To know which row to fold, the layout has to remember the open one. I could instead walk updateItems on every tap and fold any row that shows its notes, which needs no extra state. I prefer a field, expandedItem, because the scrolling happens slightly later than the tap and needs a cheap way to ask whether the row is still the open one. The cost is that the field must be kept right wherever rows leave the layout.

All changes to a row's fold state go through one method, setItemExpanded, which sets the arrow, the visibility of updateInfotv and expandedItem together. Today the pair of arrow and visibility is written out three times: once for the initial state and once in each branch of the handler. With a third thing to keep in step, repeating that would invite a mismatch. The drawable names arrow_update_up and arrow_update_down stay as they are.

Folding needs one precaution. createUpdateItems appends rows and gives each a folded start, and this may happen while an older row is open. If folding always set expandedItem to null, adding row D while B is open would make the layout forget B, and the next tap on C would leave B open beside it. So folding clears the field only when the row being folded is the remembered one. Folding D then leaves B remembered, and a tap on C still folds B.

The handler itself no longer needs to be one object per row. It keeps nothing about a row that the tag does not already give, and the uItem field in the present version is only a local value in disguise. One foldListener for the whole layout, reading the row from v.getTag() as now, does the same job and hands over to toggleItem, where the rule can be read in one place.

In toggleItem the isShowNews() check comes first, as it does today. That order matters for the new rule: if C has no notes and B is open, a tap on C must do nothing at all, and in particular must not fold B. After that, a VISIBLE updateInfotv means fold and return. Anything else, GONE or INVISIBLE, means open, which is the same split that the present condition makes. I read the actual visibility instead of comparing with expandedItem, so a row that is hidden by some other route still opens on the next tap.

For the scroll I use requestRectangleOnScreen with a rectangle covering the full row, so that the heading and the notes are both asked for. It passes the request up through the parents, so this layout does not have to know which container scrolls it; that is probably a ScrollView around it. If nothing above can scroll, the request has no effect. How a row taller than the screen is positioned is left to the container, which is worth a look on a small device.

The request cannot be made directly in the click. At that moment the visibility has changed but the row has not been measured again, so getHeight() would still give the folded height and the notes would not be part of the rectangle. Posting it after the visibility changes lets the pending layout run first. A quick second tap could change the open row before the posted code runs, so it checks that its item is still expandedItem and otherwise does nothing. Opening A and at once B therefore scrolls only for B.

Rows also disappear. The fragment empties this layout and fills it again, and a row that finishes goes through removeView. In emptyItemsAll the field is reset together with updateItems. In removeView it is reset when the removed view is the open row, before the finish listener is called, so that a listener that rebuilds the list starts from a clean state. Without this the harm would be modest, since the next tap would merely fold a detached row, but the layout would hold on to that row until then. The listener calls that follow in removeView are not affected.

For callers the interface is the same: no public method changes its signature, and the fragment that calls createUpdateItems, emptyItemsAll and getupdateItems needs no adjustment. What they will notice is the wanted difference on screen, namely the automatic folding and the scroll. One thing still has to be checked: whether the row class changes updateInfotv itself while an update runs. If it does, expandedItem could lag behind, though the tapped row would still toggle correctly because its real visibility decides.

A test should build three rows with notes and one without, and tap through them. After A then B, only B is VISIBLE and A has the down arrow again. A second tap on B leaves none open. A tap on the row without notes while B is open leaves B open. Appending a row while B is open and then tapping C must fold B. Finally, removing the open row with removeView and tapping another should open just that one, and the same should hold after emptyItemsAll and a refill. The scroll is best tested inside a short ScrollView, with the last row opened and the main looper drained.

@@ -1,13 +1,15 @@
 /*
  * Holds a vertical stack of UpdateItem rows and the parallel list updateItems used for bulk
  * updates. createUpdateItems builds one row per UpdateInfo, wires its listeners and adds a fold
- * handler that expands or collapses the row's notes. When a finished row removes itself, the
+ * handler that expands or collapses the row's notes. At most one row is open at a time, and a
+ * row that has just been opened is scrolled into view. When a finished row removes itself, the
  * overridden removeView reports that one update finished, and also that all did if none are left.
  * The row's delete listener then takes it out of updateItems.
  */
 package huawei.w3.meapstore.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,20 @@
      * listener or emptyItemsAll.
      */
     private List<UpdateItem> updateItems = new ArrayList<UpdateItem>();
+    /**
+     * The row whose notes are open, or null when every row is folded. It is set through
+     * setItemExpanded and forgotten when the row leaves the layout.
+     */
+    private UpdateItem expandedItem;
+    /**
+     * Shared by all rows. The clicked view carries its row as the tag.
+     */
+    private final OnClickListener foldListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleItem((UpdateItem) v.getTag());
+        }
+    };
 
     public UpdateLinearlayout(Context context) {
         super(context);
@@ -43,6 +59,7 @@
     public void emptyItemsAll() {
     	this.removeAllViews();
     	updateItems.clear();
+    	expandedItem = null;
     }
     
     
@@ -79,31 +96,11 @@
             LayoutParams vLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             view.setUpdateInfo(updateInfo);
             view.setClickListener(iUpdateButton);
-            // Every row starts collapsed, with the down arrow and the notes hidden.
-            view.foldIcon.setBackgroundResource(CR.getDrawableId(getContext(), "arrow_update_down"));
-            view.updateInfotv.setVisibility(View.GONE);
-            // The row is stored as the tag, so the handler finds its row from the clicked view.
+            // Every row starts collapsed. A row that is already open stays open.
+            setItemExpanded(view, false);
+            // The row is stored as the tag, so foldListener finds its row from the clicked view.
             view.updateInfoIocnBg.setTag(view);
-            view.updateInfoIocnBg.setOnClickListener(new OnClickListener() {
-                UpdateItem uItem;
-                @Override
-                public void onClick(View v) {
-                    uItem = (UpdateItem) v.getTag();
-                    // Taps are ignored when the row has no notes. A hidden state (GONE or
-                    // INVISIBLE) expands with the up arrow, and a visible one collapses with the
-                    // down arrow.
-                    if (uItem.isShowNews()) {
-                        if (uItem.updateInfotv.getVisibility() == View.GONE || uItem.updateInfotv.getVisibility() == View.INVISIBLE) {
-                            uItem.foldIcon.setBackgroundResource(CR.getDrawableId(getContext(), "arrow_update_up"));
-                            uItem.updateInfotv.setVisibility(View.VISIBLE);
-
-                        } else {
-                            uItem.foldIcon.setBackgroundResource(CR.getDrawableId(getContext(), "arrow_update_down"));
-                            uItem.updateInfotv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            view.updateInfoIocnBg.setOnClickListener(foldListener);
             updateItems.add(view);
             addView(view, vLayoutParams);
 
@@ -117,6 +114,57 @@
 		for (UpdateItem item : updateItems) {
 			item.update();
         }
+    }
+
+    /**
+     * Handles a tap on a row's fold area. An open row is folded. A folded row is opened, and the
+     * row that was open before it is folded.
+     */
+    private void toggleItem(UpdateItem item) {
+        // Taps are ignored when the row has no notes, so they do not fold another row either.
+        if (!item.isShowNews()) {
+            return;
+        }
+        if (item.updateInfotv.getVisibility() == View.VISIBLE) {
+            setItemExpanded(item, false);
+            return;
+        }
+        if (expandedItem != null) {
+            setItemExpanded(expandedItem, false);
+        }
+        setItemExpanded(item, true);
+        revealItem(item);
+    }
+
+    /**
+     * Sets the arrow and the notes of one row and keeps expandedItem in step with them.
+     */
+    private void setItemExpanded(UpdateItem item, boolean expanded) {
+        String arrow = expanded ? "arrow_update_up" : "arrow_update_down";
+        item.foldIcon.setBackgroundResource(CR.getDrawableId(getContext(), arrow));
+        item.updateInfotv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            expandedItem = item;
+        } else if (item == expandedItem) {
+            // Folding any other row, such as a newly added one, must not forget the open row.
+            expandedItem = null;
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole row. This is posted because the row only gets
+     * its new height and position in the next layout pass.
+     */
+    private void revealItem(final UpdateItem item) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been folded or removed in the meantime.
+                if (item == expandedItem) {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
+            }
+        });
     }
 
     public List<UpdateItem> getupdateItems() {
@@ -149,6 +197,10 @@
         // Example with two rows: the first finish leaves 1 child, so only oneUpdateFinished fires.
         // The second leaves 0, so allUpdateFinished fires and then oneUpdateFinished.
         super.removeView(view);
+        // Forget an open row before the listener runs, because the listener may rebuild the list.
+        if (view == expandedItem) {
+            expandedItem = null;
+        }
         if (null != mUpdateFinishedListener) {
             if (getChildCount() == 0) {
                 mUpdateFinishedListener.allUpdateFinished();
